When the health tips layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing view, so if both the category container and the tip list are absent, only one is reported and the other shows up on the next run. A view that is present but of the wrong kind, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. Binding should report every missing view in one exception and name the ID behind any type mismatch.

Today `bind` runs a labelled block, `missingId`. It stores each resource ID in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out as soon as one lookup returns null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The design only ever remembers one ID, so the exception can only name the first absent view. That is what the header comment promises: "throws on the first absent one".

The typed lookups have a second weakness. `findChildViewById` is generic, so assigning its result to a `LinearLayout` or `RecyclerView` local makes the runtime cast right there. If `category_container` exists but is some other widget, the `ClassCastException` comes from the runtime. Its message names two classes but not the ID, and it fires before `rv_tips` is even looked up. The same applies to the `(LinearLayout) rootView` cast in the constructor call. If the root of the layout changes, the error says nothing about the binding.

The fix I want keeps the exception types callers could see today. Missing views still raise `NullPointerException` and wrong types still raise `ClassCastException`, but both carry messages that point at the layout. When exactly one view is missing, the message stays character for character what it is now, "Missing required view with ID: " followed by the resource name. Anything that matches on that text for the single case keeps working. Only when two or more are missing does the message become "Missing required views with IDs: " followed by a comma-separated list, in the same order as the lookups today: `category_container`, then `rv_tips`.

The code itself suggests one alternative: keep the labelled block and simply not break. Without the break, though, the block has no early exit, and the single `id` variable can only hold one name, so it would have to become a list anyway. It is cleaner to drop the label entirely. I will fetch both children as plain `View` values, collect the names of the null ones into a `List<String>`, and throw once if the list is not empty. A small helper, `missingMessage`, builds the text and handles the one-name case separately so that message is unchanged. I am using `ArrayList` and a manual join instead of `String.join`, because the project's minimum API level probably does not guarantee it. That needs `java.util.ArrayList` and `java.util.List` imports next to `com.norvovia.R`.

The type checks then happen after presence is settled. A second helper, `requireType`, takes the root, the found view, its ID and the expected class. It uses `Class.isInstance`. On mismatch it throws a `ClassCastException` saying "View with ID <name> must be a <simple type name> but was <actual class name>". On success it returns `type.cast(view)`, so the fields keep their precise types without unchecked casts. The root gets the same treatment inline, because it has no ID to name: "Root view must be a LinearLayout but was " plus the class name. I check the root after the children, which matches today's order, where the root cast only happens once both children were found.

This reorders one failure combination. Today, a wrong-typed `category_container` throws the cast error before `rv_tips` is checked for presence. With the new flow, presence of both children is checked first, so a layout with a wrong-typed category container and a missing tip list now raises the `NullPointerException` about `rv_tips`. I think that is the more useful answer, because a missing view is the larger structural problem. It is also the ordering the new comment inside `bind` describes.

Two examples. Suppose both children are missing. Today the exception reads "Missing required view with ID: " plus the resource name of `category_container`, probably something like `com.norvovia:id/category_container`, and `rv_tips` is never mentioned. With the new code it reads "Missing required views with IDs: " followed by both names separated by ", ". Now suppose only `rv_tips` is missing. Both versions produce "Missing required view with ID: " plus the `rv_tips` name, identical text. A third case: `rv_tips` is present but is a `FrameLayout`. Today the runtime cast error mentions `FrameLayout` and `RecyclerView` but no ID. The new message is "View with ID <rv_tips name> must be a RecyclerView but was android.widget.FrameLayout".

Nothing about `inflate` changes. `HealthTipsFragment` calls `inflate(inflater, container, false)`, gets the same binding with the same `rootView`, `categoryContainer` and `tipList` fields, and a correct layout goes through exactly the same happy path: two lookups, no throws, one constructor call. The public signatures of `bind`, `inflate` and the constructor stay as they are. Both new helpers are private, so no other binding or caller can depend on them.

Comments have to follow the behaviour. The file header currently says `bind` "resolves both children in a fixed order and throws on the first absent one". It will instead say that `bind` looks up both children before failing, names every absent view, and names the ID behind a type mismatch. The class javadoc gains a sentence about wrong-typed views being reported by resource name. The old comment inside `bind` explained how `id` carries the missing name out of the labelled block; it goes away along with the block, replaced by a short comment describing the collect-then-throw flow.

A test should pin down four messages against layouts built in code. The exact single-missing text must match today's. The plural text with both names must be in lookup order. A wrong-typed child must produce a `ClassCastException` whose message contains the resource name. A non-LinearLayout root must produce the root message. It should also assert that a correct layout still binds and that `tipList` is the view registered under `rv_tips`.

@@ -1,8 +1,9 @@
 /*
  * Binds the health tips layout into final fields that hold its LinearLayout root, its category
  * container and its tip RecyclerView. inflate builds the view tree and passes it to bind. bind
- * resolves both children in a fixed order and throws on the first absent one, so callers get
- * either a complete binding or an exception.
+ * looks up both children before failing, so one exception names every absent view, and it checks
+ * each view's type so a mismatch names the offending ID. Callers get either a complete binding or
+ * an exception.
  */
 package com.norvovia.databinding;
 
@@ -19,9 +20,13 @@
 
 import com.norvovia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.fragment_alrono_health_tips. It uses the same category_container ID
- * as the food and recipe layouts, but binds rv_tips.
+ * as the food and recipe layouts, but binds rv_tips. A required view of the wrong type is reported
+ * by its resource name rather than failing in an anonymous cast.
  */
 public final class FragmentAlronoHealthTipsBinding implements ViewBinding {
   @NonNull
@@ -69,27 +74,57 @@
 
   @NonNull
   public static FragmentAlronoHealthTipsBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The ID is stored in id before each lookup. After a break, the code below reads it to name
-      // the view that was missing.
-      id = R.id.category_container;
-      LinearLayout categoryContainer = ViewBindings.findChildViewById(rootView, id);
-      if (categoryContainer == null) {
-        break missingId;
+    // Looks up every required child view before failing, so one exception names all missing
+    // views in lookup order. Types are checked only once every view is known to be present.
+    View categoryView = ViewBindings.findChildViewById(rootView, R.id.category_container);
+    View tipView = ViewBindings.findChildViewById(rootView, R.id.rv_tips);
+
+    List<String> missingNames = new ArrayList<>();
+    if (categoryView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.category_container));
+    }
+    if (tipView == null) {
+      missingNames.add(rootView.getResources().getResourceName(R.id.rv_tips));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    LinearLayout categoryContainer = requireType(rootView, categoryView,
+        R.id.category_container, LinearLayout.class);
+    RecyclerView tipList = requireType(rootView, tipView, R.id.rv_tips, RecyclerView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentAlronoHealthTipsBinding((LinearLayout) rootView, categoryContainer,
+        tipList);
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull List<String> names) {
+    // A single missing view keeps the original message text.
+    if (names.size() == 1) {
+      return "Missing required view with ID: ".concat(names.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
+      message.append(names.get(i));
+    }
+    return message.toString();
+  }
 
-      id = R.id.rv_tips;
-      RecyclerView tipList = ViewBindings.findChildViewById(rootView, id);
-      if (tipList == null) {
-        break missingId;
-      }
-
-      return new FragmentAlronoHealthTipsBinding((LinearLayout) rootView, categoryContainer,
-          tipList);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
